The interaction centre always opens on its first tab. Any screen that sends the user here to look at a particular community category, such as a reply or share tab, leaves them to find and tap it by hand. The screen should accept an optional starting tab in the launching intent, either by its title as an extra "tabName" or by its zero-based position as an extra "tabIndex". It should open on that tab once the tabs load, with the indicator and the pager in agreement. A request to switch tabs that arrives before the data has loaded should not be lost. Launches without these extras should behave exactly as they do now.

Today the starting tab is hard-wired. Once the template request succeeds, `initDatas` builds the pager adapter from the list it receives and calls `mViewPager.setCurrentItem(0)`. A few lines later it calls `mFragmentContainerHelper.handlePageSelected(0)`, and the comment there says this matches the pager so the first tab is highlighted before any swipe. Nothing in `initView` reads anything from the intent except "tid" and the serialized `cooperateModel`, and both of those only decide which category is requested from `SeriesCursesPresenter`. A caller that already knows which tab is wanted has no way to say so.

`selectTabClass(int)` is public and looks meant for exactly this. But it only calls `mViewPager.setCurrentItem`, and the pager has no adapter until `initDatas` runs. The page-change listener that keeps the indicator in step is also only attached inside `initDatas`. A call that arrives while the request is still in flight therefore does nothing useful, and the choice is silently dropped when the tabs appear on page 0.

I want two optional intent extras, read in `initView` next to "tid". "tabName" is a string compared with the template type names, which are the same strings used as tab titles through `TabClassifyModel`. "tabIndex" is an int position. A name is the more robust handle for a caller, because the order of templates comes from the server and may change, while a title is what the caller actually means. So when both are given and the name matches a tab, the name wins. When the name is absent or matches nothing, the index is used if it lies inside the list. Anything else falls back to 0, which is today's behaviour.

The choice cannot be made in `initView`, because the tab list is not known there. `initView` only records the wishes in two fields, `pendingTabIndex` and `pendingTabName`. The decision happens in a small private helper, `resolveStartTab`, called from `initDatas` with the same `answerListBeans` list the adapter and titles are built from. Tab i and page i refer to the same template there, so a position found by scanning `getType_name()` over that list is valid for both the pager and the indicator. The helper clears the pending values once it has used them, so a stored request is applied only once.

Inside `initDatas`, the two hard-coded zeros become the resolved position. `mViewPager.setCurrentItem(startTab)` runs right after the adapter is set, and `mFragmentContainerHelper.handlePageSelected(startTab)` runs after the navigator is attached. The order matters. The page-change listener is added only at the end of `initDatas`, so the initial `setCurrentItem` does not reach the indicator through it. The helper call is what highlights the right tab, exactly as it does for index 0 now. I keep the single-argument form of `handlePageSelected` that the file already uses. The CommonNavigator probably scrolls its strip to the selected title when it is told about the selection, which matters when there are more than four tabs and adjust mode is off. That still has to be checked on a device with a long tab list.

For `selectTabClass`, the gap is closed by treating an early call as a pending request. If `adapter` is still null, the method stores the index in `pendingTabIndex`, clears any pending name so the latest explicit request wins, and returns. Otherwise it behaves as it does now, moving the pager and letting the listener move the indicator. I considered keeping the method as it is and telling callers to wait. But the activity is the only place that knows when the tabs exist, and storing the request costs two fields the feature needs anyway.

I also looked at putting the starting tab on the fragment side or in the pager adapter, for example by reordering `answerListBeans` so the wanted tab comes first. That would change tab order, which users learn. It would also make the "tab i is page i" relationship depend on the caller. Moving the selection is the smaller, honest change.

Some comments become false and need mending. The class header says `initDatas` builds pages and a tab strip but says nothing about which one is shown first, so it gains a sentence about the optional extras. The field comment on `mFragmentContainerHelper` says it is used only to mark index 0 as selected, which will no longer hold. The comment above `handlePageSelected` names `setCurrentItem(0)`. The comment above `selectTabClass` stays true for the branch where the tabs exist.

Take a category whose first template has children titled "全部", "问答" and "分享". Opened with only "tid", as `SmallShellHomeActivity` does, the screen today shows page 0 with "全部" highlighted. After the change it resolves to 0 and shows the same thing, since neither extra is present and `getIntExtra("tabIndex", 0)` yields 0. Opened with "tabName" set to "分享", today it still shows "全部". After the change `resolveStartTab` finds "分享" at position 2, so the pager opens on page 2 and `handlePageSelected(2)` highlights the third title.

A second case covers the fallbacks. With "tabName" set to something not in the list and "tabIndex" set to 1, the name scan finds nothing, 1 is inside 0..2, and the screen opens on "问答". With "tabIndex" set to 5 and no name, 5 is not less than the list size of 3, so the result is 0 rather than asking the pager for a page that does not exist. A negative index is treated the same way.

An empty children list gives a start of 0, which is what `setCurrentItem` receives today, so nothing gets worse there. A null children list already fails in the title loop before the helper is reached. That is an existing weakness, and this feature does not touch it. The click handler and `onActivityResult` still rely on `adapter`. Opening on a later tab does not change that, because `getCurrentFragment` is asked for whatever page is current, and the published post goes under the id of the fragment the user is actually looking at. That is the intended effect of opening on a chosen tab.

A test should launch with no extras and check that page 0 and the first title are selected. It should launch with a matching "tabName" and check both the pager's current item and the indicator. It should also check an out-of-range "tabIndex" and a name that matches nothing. Another case should call `selectTabClass(2)` before the template response is delivered and check that the tabs open on page 2 once it is. A last case should check that a matching name wins over a conflicting index.

@@ -3,7 +3,9 @@
  * intent "tid", or from the first child of the serialized CooperateModel, and asks
  * SeriesCursesPresenter for the community templates. seriesCursesSuccess parses the "details" JSON
  * and passes the children of the first template to initDatas. initDatas builds one ViewPager page
- * per child and a MagicIndicator tab strip, and keeps the two in sync both ways. The refresh and
+ * per child and a MagicIndicator tab strip, and keeps the two in sync both ways. The first tab shown
+ * can be chosen with the optional intent extras "tabName" (a tab title) or "tabIndex" (a zero-based
+ * position); without them, or when they fit no tab, the first tab is shown. The refresh and
  * publish buttons act on the current fragment only once the tabs exist.
  */
 package com.elratra.trainingroom.module.xiaoke;
@@ -62,9 +64,17 @@
     private InteractionCenterFragmentPagerAdapter adapter;
     private XiaoKeMagicAdapter magicAdapter;
     /**
-     * Attached to the indicator in initDatas, where it is used only to mark index 0 as selected.
+     * Attached to the indicator in initDatas, where it is used only to mark the starting tab as
+     * selected.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();//新的指示器工具
+    /**
+     * Tab to open once the templates arrive. Read from the intent extras "tabIndex" and "tabName";
+     * a "tabName" that matches a tab title wins over "tabIndex". selectTabClass also stores its
+     * index here when it is called before the tabs exist.
+     */
+    private int pendingTabIndex;
+    private String pendingTabName;
     /**
      * Stays null until the template request succeeds; onlick checks it to ignore taps made before
      * any tabs exist.
@@ -145,6 +155,10 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("tid"))){
             categorId=getIntent().getStringExtra("tid");
         }
+        // Optional starting tab: "tabName" is matched against the template type names, "tabIndex"
+        // is a zero-based position. Both are ignored when they do not fit the loaded tabs.
+        pendingTabIndex=getIntent().getIntExtra("tabIndex",0);
+        pendingTabName=getIntent().getStringExtra("tabName");
         cooperateModel=(CooperateModel)getIntent().getSerializableExtra("cooperateModel");
         cursesPresenter = new SeriesCursesPresenter(this,this);
         // Example: if cooperateModel has children [A, B], A's class id is used, whatever tid was
@@ -163,10 +177,13 @@
             TabClassifyModel model=new TabClassifyModel(answerListBeans.get(i).getType_name());
             leftMediacalInfoModels.add(model);
         }
+        // Resolved against the same list as the titles, so the position is valid for both the pager
+        // and the indicator.
+        int startTab=resolveStartTab(answerListBeans);
         adapter=new InteractionCenterFragmentPagerAdapter(getSupportFragmentManager(),answerListBeans);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         int mLextSize=16;
         int initTextSize=15;
         int type=0;
@@ -189,8 +206,9 @@
 
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);//配置指示器工具
 
-        // Matches setCurrentItem(0) above, so the first tab is highlighted before any swipe.
-        mFragmentContainerHelper.handlePageSelected(0);//指示器跳转到 Index 位置
+        // Matches setCurrentItem(startTab) above, so the starting tab is highlighted before any
+        // swipe; the page-change listener below is not attached yet and would not do it.
+        mFragmentContainerHelper.handlePageSelected(startTab);//指示器跳转到 Index 位置
         // 切换下滑线切换到 Index 位置
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,7 +228,36 @@
         });
     }
 
+    /**
+     * Picks the tab to open first. A pending tab name equal to a template type name wins; otherwise
+     * pendingTabIndex is used when it lies inside the list. Anything else falls back to 0. The
+     * pending values are cleared so the request is applied only once.
+     */
+    private int resolveStartTab(List<CommunityTemplateModel> templates){
+        int start=-1;
+        if(!TextUtils.isEmpty(pendingTabName)){
+            for(int i=0;i<templates.size();i++){
+                if(pendingTabName.equals(templates.get(i).getType_name())){
+                    start=i;
+                    break;
+                }
+            }
+        }
+        if(start<0){
+            start=(pendingTabIndex>=0 && pendingTabIndex<templates.size())?pendingTabIndex:0;
+        }
+        pendingTabIndex=0;
+        pendingTabName=null;
+        return start;
+    }
+
     public void selectTabClass(int seleceId){
+        if(adapter==null){
+            // Tabs are not built yet: remember the request so initDatas opens this tab first.
+            pendingTabIndex=seleceId;
+            pendingTabName=null;
+            return;
+        }
         // The page-change listener added in initDatas then moves the indicator to match.
         mViewPager.setCurrentItem(seleceId);
     }
